Both ways of receiving a traffic-record batch derive a trade number for every record from its card, exit time and fee, but nothing checks whether two records in the same batch end up with the same trade number. Such a batch is stored as it stands, with two rows claiming to be the same trade, which breaks anything that later keys on that number. A batch that contains a repeated trade number should be refused as a whole, before anything is stored. The refusal should say which trade number repeats and which records clash.

Today each of the two receiving methods loops over `transList` with a `forEach` lambda. For every `TrafficRecordModel` it builds an entity, copies the same-named properties, converts the serial type and stamps the batch-level fields. It then sets the trade number by concatenating `getCardId()`, `getExTime()` and `getFee()` with underscores, and appends the entity to `details`. After the loop, `receiveTrafficRecord` calls `saveAll` and `receiveTrafficRecordNew` calls `persistAll`, in both cases only when the list is non-empty. If the save throws, the exception is replaced by `QtkServiceError.VALID_FAILED.toHandleException` with a fixed message.

The gap is that the trade number is derived but never compared with anything. It is plainly meant to identify a trade, since it is built from the three values that pin one down. Yet a batch that carries the same pass twice, for example because the sender resubmitted a record inside one file, produces two entities with identical trade numbers, and both are handed to the repository. If the table has no unique constraint on that column, both rows probably land and later lookups by trade number see two trades. If it does have one, the save fails and the caller gets the generic "通行流水保存入库失败！" message with the cause discarded, which tells the sender nothing about what to fix. Either way the batch is not handled well.

So I want a check inside the loop. Each record's trade number is remembered together with its zero-based position in the batch. When a later record derives a number that is already known, the whole batch is refused with a `ServiceHandleException` from `QtkServiceError.VALID_FAILED.toHandleException`, the same error family both methods already use. The message names the repeated trade number and both record positions, counted from one so they match what a person sees in the file. Since the refusal happens before the list reaches the repository, nothing is written for that batch in either method. That matters for `receiveTrafficRecordNew`, which is not `@Transactional`.

The loop shape has to change. Throwing `ServiceHandleException` from inside a `forEach` lambda only compiles if that type is unchecked. Both methods declare it in their `throws` clause, and I do not want to rely on it being a runtime exception. A plain indexed `for` loop over `transList` lets the check throw directly. It also gives me the position for free, without an atomic counter or a wrapper. The body of each loop otherwise stays as it is: the copy, the serial-type conversion, the batch stamps, the create time, and in the new variant the `yyyyMMdd` handle date.

I keep the seen trade numbers in a `HashMap<String, Integer>` from trade number to first position, not a `Set<String>`. A set would tell me that a number repeats but not where it first appeared, and the error is far more useful with both positions. `putIfAbsent` does the lookup and the insert in one call and returns the earlier position when there is one, so the check is a single null test. The map lives only for the duration of one call, so no state carries over between batches.

The trade-number formula now appears in both methods. The duplicate check depends on that formula being identical in both paths, so I move it into one private static helper taking the three parts as `Object`. String concatenation of an `Object` with `"_"` goes through `String.valueOf`. A boxed number or a string therefore renders exactly as it does in today's inline expression, and a missing part still shows up as the text "null". The example in the existing comment, where card C1, exit time X and fee 500 give "C1_X_500", moves onto the helper's documentation so it stays next to the code it describes.

The check itself is a second private static helper that takes the map, the trade number and the position. I keep it separate rather than inlining it twice, so both methods build the same message in the same way. Both helpers are static because they touch no repository or instance state. Calling `toHandleException` on the enum constant works the same from a static context.

I considered checking against rows already stored as well, so that a record resent in a later file would be caught too. That needs a repository query by trade number, and I do not know that either repository offers one. Inventing it would mean defining code elsewhere, so this stays within one batch. I also considered silently dropping the later duplicate and saving the rest. That would hide a fault in the sender's data and make the stored totals disagree with the `totalCount` stamped on every row, so refusing the batch is the safer choice.

Here is one example. Take a batch of two records, both with card C1, exit time 20200101120000 and fee 500. Under the present lines, both entities get trade number "C1_20200101120000_500" and are passed to `saveAll` or `persistAll` together. In `receiveTrafficRecordNew` the response then carries `pushStatus` 1. Under the new lines, the second record finds position 0 already recorded for that number. The call throws a `VALID_FAILED` handle exception with the message "通行流水批次内交易号重复：C1_20200101120000_500（第1条与第2条）". No repository method is called and no response is returned.

Here is a second one. Change the second record's fee to 600. The trade numbers are "C1_20200101120000_500" and "C1_20200101120000_600", the map simply gains two entries, and the batch is saved exactly as today. In the new variant `pushStatus` is still set to 1 after persisting. Batches with distinct trade numbers behave as before, and an empty batch still skips the save. In `receiveTrafficRecordNew` an empty batch still returns a response with `pushStatus` unset, because the loop body never runs.

There are a few edge cases. If three records share a number, the refusal comes at the second one, and its message names positions 1 and 2. Only the first clash is reported. That is enough to reject the batch, and the sender has to fix the file anyway. A record whose card, exit time and fee are all missing gets "null_null_null", exactly as today, so two such records also count as a repeat. That is consistent, since the stored rows would be indistinguishable anyway.

In `receiveTrafficRecordNew` I run the check after the handle date is formatted, just before the entity is added. The order of work per record is then the same in both methods: build, stamp, check, add. A record with an unformattable handle date still fails the way it fails now.

Several comments need adjusting. The class comment at the top gets a sentence saying that a batch with a repeated trade number is rejected before anything is stored. The comment above the save in `receiveTrafficRecord` mentions that such a batch never reaches it. The comments about the serial type, the handle date and `pushStatus` stay true as they are.

A test should pin down four things. A two-record batch with equal card, exit time and fee throws the validation exception from both methods, with the message naming the trade number and "第1条与第2条". In that case neither `saveAll` nor `persistAll` is invoked. A batch differing only in fee is saved in full, with the same trade numbers as before. And a batch where the first and third records clash reports positions 1 and 3.

@@ -3,7 +3,8 @@
  * TrafficRecordDetail rows in a transaction, while receiveTrafficRecordNew persists
  * TrafficRecordDetailNew rows and reports success in its response. Both copy each incoming
  * record's same-named properties, convert its serial type, stamp batch-level fields and derive a
- * trade number. The remaining methods pass card-number queries straight to
+ * trade number. A batch in which two records derive the same trade number is rejected as a whole
+ * before anything is stored. The remaining methods pass card-number queries straight to
  * TrafficRecordDetailRepo.
  */
 package cn.com.ralralia.dsi.manager.reckon;
@@ -24,7 +25,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +49,9 @@
 	public void receiveTrafficRecord(TrafficRecordSubmitRequest model, String fileName) throws ServiceHandleException {
 		List<TrafficRecordModel> transList = model.getTransList();
 		List<TrafficRecordDetail> details = Lists.newArrayList();
-		transList.forEach(plin -> {
+		Map<String, Integer> tradeNos = new HashMap<>();
+		for (int position = 0; position < transList.size(); position++) {
+			TrafficRecordModel plin = transList.get(position);
 			TrafficRecordDetail detail = new TrafficRecordDetail();
 			// serialType is left out of the copy because it is set just below through
 			// SettlementSerialType.getType from the raw value.
@@ -57,13 +62,13 @@
 			detail.setTotalCount(model.getTotalCount());
 			detail.setTotalMoney(model.getTotalMoney());
 			detail.setCreateTime(Calendar.getInstance());
-			// Trade number joins card, exit time and fee with underscores, e.g. card C1, exit time
-			// X and fee 500 give "C1_X_500".
-			detail.setTradeNo(detail.getCardId() + "_" + detail.getExTime() + "_" + detail.getFee());
+			detail.setTradeNo(buildTradeNo(detail.getCardId(), detail.getExTime(), detail.getFee()));
+			checkUniqueTradeNo(tradeNos, detail.getTradeNo(), position);
 			details.add(detail);
-		});
-		// An empty batch skips the save and returns normally; a save failure is replaced by a
-		// ServiceHandleException with a fixed message, dropping the original exception.
+		}
+		// A batch with a repeated trade number never reaches this point. An empty batch skips the
+		// save and returns normally; a save failure is replaced by a ServiceHandleException with a
+		// fixed message, dropping the original exception.
 		try {
 			if(details.size()>0)
 				this.trafficRecordDetailRepo.saveAll(details);
@@ -96,7 +101,9 @@
 		List<TrafficRecordModel> transList = model.getTransList();
 		List<TrafficRecordDetailNew> details = Lists.newArrayList();
 		TrafficRecordSubmitResponse response = new TrafficRecordSubmitResponse();
-		transList.forEach(plin -> {
+		Map<String, Integer> tradeNos = new HashMap<>();
+		for (int position = 0; position < transList.size(); position++) {
+			TrafficRecordModel plin = transList.get(position);
 			TrafficRecordDetailNew trdn = new TrafficRecordDetailNew();
 			// handleDate is also left out of the copy, since the entity receives it as yyyyMMdd
 			// text formatted from the incoming temporal value.
@@ -107,10 +114,11 @@
 			trdn.setTotalCount(model.getTotalCount());
 			trdn.setTotalMoney(model.getTotalMoney());
 			trdn.setCreateTime(Calendar.getInstance());
-			trdn.setTradeNo(trdn.getCardId() + "_" + trdn.getExTime() + "_" + trdn.getFee());
+			trdn.setTradeNo(buildTradeNo(trdn.getCardId(), trdn.getExTime(), trdn.getFee()));
 			trdn.setHandleDate(DateTimeFormatter.ofPattern("yyyyMMdd").format(plin.getHandleDate()));
+			checkUniqueTradeNo(tradeNos, trdn.getTradeNo(), position);
 			details.add(trdn);
-		});
+		}
 		try {
 			if(details.size()>0) {
 				this.trafficRecordDetailNewRepo.persistAll(details);
@@ -129,4 +137,25 @@
 	public List<TrafficRecordDetail> listByCardId20191231(String cardId) {
 		return this.trafficRecordDetailRepo.listByCardId20191231(cardId);
 	}
+
+	/**
+	 * Trade number joins card, exit time and fee with underscores, e.g. card C1, exit time X and
+	 * fee 500 give "C1_X_500". A missing part appears as "null", as plain concatenation gives.
+	 */
+	private static String buildTradeNo(Object cardId, Object exTime, Object fee) {
+		return cardId + "_" + exTime + "_" + fee;
+	}
+
+	/**
+	 * Remembers the trade number of the record at the given zero-based position of the batch and
+	 * rejects the whole batch when an earlier record already derived the same trade number. The
+	 * message counts records from one and names both clashing records.
+	 */
+	private static void checkUniqueTradeNo(Map<String, Integer> seen, String tradeNo, int position) throws ServiceHandleException {
+		Integer earlier = seen.putIfAbsent(tradeNo, position);
+		if (earlier != null) {
+			throw QtkServiceError.VALID_FAILED.toHandleException("通行流水批次内交易号重复：" + tradeNo
+					+ "（第" + (earlier + 1) + "条与第" + (position + 1) + "条）");
+		}
+	}
 }
